The stage test for touch notes checks the placement and fade-out of only the first note, the one left by the press. The note added further along the drag is counted but never looked at: nothing confirms where it sits or that it fades like the first. The 50-unit spacing rule is only probed below the limit, at about 44.7 units, so nothing confirms that a drag of exactly 50 units adds a note. Please extend the stage tests so every note a drag leaves is checked for placement and fading, and pin the 50-unit boundary from both sides.

The notes test in this class does four things today. It presses at (240,100) and checks that exactly one note is appended at the old child count. It checks that this note is centred on the touch in x and has its bottom edge at the touch in y. It then drags to (280,120), about 44.7 units away, asserts that no note was added, drags on to (300,120), releases there, and asserts that the child count has grown by two. Finally it advances the clock 0.4 s and 0.5 s and checks that the first note is fading and then hidden.

The gap is that the second note is only counted. After the release the scene has children + 2 entries, but the sprite at index children + 1 is never read. A regression that placed drag notes at the previous point, forgot to offset them by their height, or never started a fade on them would still pass, because every placement and fade assertion is made on the first note alone.

The spacing rule has a similar hole. The assertion message says "a drag adds notes only 50 units or more apart", which makes the limit inclusive, yet the only probe of it sits at about 44.7 units, well below the line, and the accepted case is at about 63.2 units, well above it. A change from "50 or more" to "more than 50" would not be caught. The inclusive end is the part the message promises, so it is the part that deserves a test.

For placement I want one way of saying where a note belongs, used for every note. The existing two assertions compute 240 - note.getWidth() / 2 against getX() and 100 - note.getHeight() against getY(), both with a zero delta. I mean to move exactly those two checks into a small private static helper in this class that takes the sprite and the touch point, and call it for the first note with (240,100). The checks are the same expressions with the same zero tolerance, so nothing is loosened; the helper only lets the second note and the boundary test be checked the same way without copying the arithmetic three times. I keep it private and next to the test that uses it, in the same style as the existing anyPetJumpsWithin helper.

For the second note in the existing test, I read the sprite at stage.getChild(children + 1) right after the count assertion and check it against (300,120), the point where the release happens. I deliberately read it only after the release, not after the second move, because the existing comment says "by the release there is one note more" and the test never asserts whether the note appears on the move or on the up. Anchoring on the release keeps the new check neutral on that question.

The fade checks then apply to both notes. At 0.4 s both should be visible with alpha below 1, and after another 0.5 s both should be hidden. The two notes are created within the same tick of the clock, with no advance between the press and the release, so whatever fade duration the stage uses should treat them alike. The comment above the fade checks speaks of "the note" in the singular; I reword it to say both notes, so it stays true.

For the boundary I add a separate test rather than stretching the existing one, because the existing drag already moved its reference point and piling more moves onto it would make the distances hard to read. The new test presses at (240,100) again. A move to (269,140) has dx 29 and dy 40, so the squared distance is 841 + 1600 = 2441 and the distance about 49.4, just under the limit; I assert the count is still children + 1 right after that move, exactly as the existing test does after its 44.7-unit move. Then a move to (270,140) has dx 30 and dy 40, squared distance 2500, distance exactly 50, with no rounding in either a squared comparison or a square root. I release there and assert children + 2 with a message naming the exact-50 case, then check the new note with the helper at (270,140).

Because the move to (269,140) adds nothing, the reference point for the next move stays at (240,100) whether the stage measures from the first note or from the most recent one, so the test holds under either reading. It also mirrors the existing test in releasing at the same point as the last move, a pattern that already leaves the count at exactly two more than before, so the release itself should not add a third note.

Under the present lines, a stage that rejected a distance of exactly 50 would pass every test in this class. Under the new lines the same stage fails the boundary test at the children + 2 assertion, while the existing 44.7 and 63.2 cases behave as before. Likewise, a stage that placed the drag note at its top-left on the touch would pass today and, with the new placement check, fails on the second note with x off by half its width.

Nothing outside the notes tests changes. The pet tests and anyPetJumpsWithin stay as they are, every existing assertion survives with the same values and deltas, and no new imports are needed since Sprite, Scene and MotionEvent are already imported.

@@ -75,8 +75,7 @@
 		assertEquals(children + 1, stage.getChildCount());
 		Sprite note = (Sprite) stage.getChild(children);
 		// The note is centred on the touch in x and has its bottom edge at the touch in y.
-		assertEquals(240 - note.getWidth() / 2, note.getX(), 0);
-		assertEquals(100 - note.getHeight(), note.getY(), 0);
+		assertNoteAt(note, 240, 100);
 
 		// (280,120) lies about 44.7 units from (240,100), under 50, so no note is added.
 		run.touch(MotionEvent.ACTION_MOVE, 280, 120);
@@ -86,12 +85,44 @@
 		run.touch(MotionEvent.ACTION_MOVE, 300, 120);
 		run.touch(MotionEvent.ACTION_UP, 300, 120);
 		assertEquals(children + 2, stage.getChildCount());
+		// The second note sits on the release point (300,120) the same way the first sits on the
+		// press.
+		Sprite secondNote = (Sprite) stage.getChild(children + 1);
+		assertNoteAt(secondNote, 300, 120);
 
-		// At 0.4 s the note is still shown but fading, and by 0.9 s it is hidden.
+		// At 0.4 s both notes are still shown but fading, and by 0.9 s both are hidden.
 		run.advance(0.4f);
 		assertTrue(note.isVisible() && note.getAlpha() < 1);
+		assertTrue(secondNote.isVisible() && secondNote.getAlpha() < 1);
 		run.advance(0.5f);
 		assertFalse(note.isVisible());
+		assertFalse(secondNote.isVisible());
 		run.finish();
 	}
+
+	@Test
+	public void aDragAddsANoteAtExactlyFiftyUnits() throws Exception {
+		GameRun run = GameRun.launch().startMusic();
+		Scene stage = run.engine.getScene();
+		int children = stage.getChildCount();
+		run.touch(MotionEvent.ACTION_DOWN, 240, 100);
+		assertEquals(children + 1, stage.getChildCount());
+
+		// (269,140) lies about 49.4 units from (240,100), just under 50, so no note is added.
+		run.touch(MotionEvent.ACTION_MOVE, 269, 140);
+		assertEquals("a drag adds no note under 50 units", children + 1, stage.getChildCount());
+		// (270,140) lies exactly 50 units from (240,100), which is enough for one note more by the
+		// release.
+		run.touch(MotionEvent.ACTION_MOVE, 270, 140);
+		run.touch(MotionEvent.ACTION_UP, 270, 140);
+		assertEquals("a drag adds a note at exactly 50 units", children + 2, stage.getChildCount());
+		assertNoteAt((Sprite) stage.getChild(children + 1), 270, 140);
+		run.finish();
+	}
+
+	/** Checks that a note is centred on the touch (x,y) in x and has its bottom edge at y. */
+	private static void assertNoteAt(Sprite note, float x, float y) {
+		assertEquals(x - note.getWidth() / 2, note.getX(), 0);
+		assertEquals(y - note.getHeight(), note.getY(), 0);
+	}
 }
